The class record dialog still reads like code written before the language's newer idioms, and its construction is harder to follow than it should be. Its listener spells out six window callbacks that do nothing, just to handle one window event. The content panel's lazy initialiser calls its own getter to reach the panel it has just created. The record field is named like a type. The package refresh fetches the record twice. I want these parts in the plain idioms a Java reader expects, with no change to what the dialog shows or how it behaves.

The dialog has one nested listener class, ClassRecordDialogListener. It declares that it implements both ActionListener and WindowListener. Because WindowListener is a full interface, the class has to override all seven window callbacks. Only windowOpened does anything: it calls populatePackageInfo when the event source is the dialog. The other six (windowActivated, windowClosed, windowClosing, windowDeactivated, windowDeiconified, windowIconified) are empty bodies with @Override. That is about two dozen lines of ceremony, and they hide the one window event that matters.

The standard answer is to extend java.awt.event.WindowAdapter and keep only the override that has a body. A Java class can extend one class and still implement interfaces. So the listener becomes "extends WindowAdapter implements ActionListener". It keeps its name, its actionPerformed method and its windowOpened method exactly as they are. WindowAdapter implements WindowListener, so the instance is still a WindowListener. The dialog presumably passes it to addWindowListener, and that call compiles and behaves the same. The class is package-private, and so is the field that holds it. Keeping the class name and keeping it an ActionListener means anything else in the package that refers to either still works.

I considered splitting the listener into a lambda for the Close button and an anonymous WindowAdapter for the window. That would change the type of the package-visible listener field, or make it pointless. It would also break the single "shared by the Close button and the window" design that the field comment describes. Making the existing class extend the adapter keeps that design and removes only the boilerplate.

WindowAdapter also implements WindowStateListener and WindowFocusListener. That does not bring in any new behaviour. Its methods for those interfaces are empty, and they are only called if the object is registered through addWindowStateListener or addWindowFocusListener. Registration through addWindowListener delivers only the seven WindowListener events, exactly as today.

With the adapter, the six removed callbacks fall back to WindowAdapter's empty bodies, which is what they are now. windowOpened still checks that the source is ClassRecordDialog.this before calling populatePackageInfo. The import of java.awt.event.WindowListener is no longer needed, and java.awt.event.WindowAdapter is. WindowEvent stays because windowOpened still takes one.

The second idiom is in getContentPanel. Inside the "if (contentPanel == null)" block, the field has already been assigned a new JPanel as the block's first statement. Yet the block calls getContentPanel() three times: to add the package info row, to pass the panel to layoutMetrics, and to add the Close button. Each nested call sees a non-null field and returns it, so nothing loops. But a reader has to stop and confirm that it is not real recursion. Using the contentPanel field directly says what is meant. The same block has some leftover whitespace: a run of spaces and a tab after the first add call, and a whitespace-only line after it. The continuation line of the orderedListHawkMetrics declaration mixes spaces and tabs. I am tidying those in the same block, since I am rewriting the statements anyway. The order of the calls stays the same, and so do the row numbers. The package row uses createSpanConstraints(1, 1, 2), startRow stays 2, and the Close button goes in the row that layoutMetrics returns. So the laid-out dialog does not change. The comment about row 1 and row 2 stays true.

The third idiom is the field NClassType. It starts with a capital letter like a type name, while every other field in the class is camel case starting with lower case. It is private, so I can rename it to classRecord without affecting anyone outside the class. Its accessors are already named getClassRecord and setClassRecord, so the new name matches them. The field is used in the declaration, in the three lines of getClassRecord, and in the first two lines of setClassRecord. The parameter of setClassRecord is called record, not classRecord, so nothing is shadowed there. The property name passed to firePropertyChange stays "aClassRecord", so any property-change listener keyed on that string still receives the event.

The fourth idiom is in populatePackageInfo. It calls getClassRecord() once in the if condition and again to fill the local record. getClassRecord is lazy: the first call may create a default record from the parser factory. The second call then returns the same object. The result is correct, but the double call suggests the two values might differ. Assigning the local once, before the test, and testing that local is the usual shape.

The behaviour stays the same in both cases. When the factory returns null, the old code calls getClassRecord once, sees null, and skips. The new code calls it once, stores null, and skips. I checked whether the old second call could try the factory again. It cannot, because it is only reached when the first call returned non-null. The comment explaining when the null test fails is still accurate, and I keep it above the test.

Two examples. Suppose the caller creates the dialog and then calls setClassRecord with a record whose owning package is named "util". When the window opens, the old and the new code both set the package label from "." to "util" and call updateMetrics on that record. The old code goes through getClassRecord twice; the new code goes through it once. Now suppose no record is set. During construction, getContentPanel calls getClassRecord, which creates the default record from the factory. Under both versions that default object is what is laid out and later populated.

Nothing in the public surface changes. The constructor, getClassRecord and setClassRecord keep their signatures. The caller pattern of building the dialog with an owner frame and then calling setClassRecord keeps working, and it gets the same display. Closing from the title bar still relies on DISPOSE_ON_CLOSE, and the Close button still disposes through actionPerformed.

A test can pin this down without a display. It should check that the listener is an instance of both ActionListener and WindowListener. It should check that a synthetic windowOpened event whose source is the dialog sets the package label to the record's owning package name. It should check that an action event from the Close button disposes the dialog. It should also check that getContentPanel still returns the panel given to setContentPane, holding the package row and the Close button.

@@ -13,8 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -36,37 +36,17 @@
 	 * Class record on display; getClassRecord creates a default one from the parser factory
 	 * whenever this is null.
 	 */
-	private ParserClassRecordInterface NClassType = null;
+	private ParserClassRecordInterface classRecord = null;
 
-	class ClassRecordDialogListener implements ActionListener, WindowListener {
+	/**
+	 * Only the window-opened event needs handling; WindowAdapter supplies empty bodies for the
+	 * other window callbacks.
+	 */
+	class ClassRecordDialogListener extends WindowAdapter implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent event) {
 			if (event.getSource() == getCloseButton())
 				dispose();
-		}
-
-		@Override
-		public void windowActivated(WindowEvent event) {
-		}
-
-		@Override
-		public void windowClosed(WindowEvent event) {
-		}
-
-		@Override
-		public void windowClosing(WindowEvent event) {
-		}
-
-		@Override
-		public void windowDeactivated(WindowEvent event) {
-		}
-
-		@Override
-		public void windowDeiconified(WindowEvent event) {
-		}
-
-		@Override
-		public void windowIconified(WindowEvent event) {
 		}
 
 		@Override
@@ -86,9 +66,9 @@
 	public ParserClassRecordInterface getClassRecord() {
 		// getContentPanel calls this while the constructor runs, so a default record exists from
 		// then on unless setClassRecord replaces it.
-		if (NClassType == null)
-			NClassType = MetricConfiguration.getParserFactory().createClassRecord();
-		return NClassType;
+		if (classRecord == null)
+			classRecord = MetricConfiguration.getParserFactory().createClassRecord();
+		return classRecord;
 	}
 
 	private JButton getCloseButton() {
@@ -106,19 +86,19 @@
 			contentPanel.setName("JDialogContentPane");
 			contentPanel.setLayout(new GridBagLayout());
 			// The package name row takes row 1, which is why the metric rows start at row 2.
-			getContentPanel().add(getPackageInfo(), createSpanConstraints(1, 1, 2));   	    
-	    
+			contentPanel.add(getPackageInfo(), createSpanConstraints(1, 1, 2));
+
 			int startRow = 2;
-			
+
 			JHawkMetricInterface[] orderedListHawkMetrics =
-	    		MetricConfiguration.getClassRegistry().getOrderedListOfMetrics();
-			int closeRow = layoutMetrics(getContentPanel(),
-									     orderedListHawkMetrics,
-									     getClassRecord(),
-									     startRow);
-			
+					MetricConfiguration.getClassRegistry().getOrderedListOfMetrics();
+			int closeRow = layoutMetrics(contentPanel,
+					orderedListHawkMetrics,
+					getClassRecord(),
+					startRow);
+
 			// The row returned by layoutMetrics is where the Close button is placed.
-			getContentPanel().add(getCloseButton(), createRowConstraints(closeRow));
+			contentPanel.add(getCloseButton(), createRowConstraints(closeRow));
 		}
 		return contentPanel;
 	}
@@ -152,17 +132,17 @@
 	}
 
 	public void setClassRecord(ParserClassRecordInterface record) {
-		ParserClassRecordInterface old = NClassType;
-		NClassType = record;
+		ParserClassRecordInterface old = classRecord;
+		classRecord = record;
 		// firePropertyChange sends nothing when the old and new values are equal and non-null.
 		firePropertyChange("aClassRecord", old, record);
 	}
 
 	void populatePackageInfo() {
+		ParserClassRecordInterface record = getClassRecord();
 		// getClassRecord replaces a null record with one from the factory, so this test fails only
 		// if the factory itself returns null.
-		if (getClassRecord() != null) {
-			ParserClassRecordInterface record = getClassRecord();
+		if (record != null) {
 			getPackageInfo().setValueText(record.getOwningPackage().getName());
 			updateMetrics((ParserBasicRecordInterface)record);
 		}
